When loading the onboarding chat or sending a chat answer fails, the view model shows the error state and forgets the request. The screen can only start the whole load again, which probably puts history steps into the chat twice if the history had already arrived, or ask the user to pick the answer again.

Let the screen see whether a failed chat request can be repeated, and repeat it with one call. A repeat must not fetch history that is already in the chat, must send the same answer to the same step, and must show loading and then idle. Form answers, which already report their own failure, stay with their caller.

Today `loadHistory` posts a `LoadingState` and subscribes one long chain: `getChatHistory`, then `addSteps` for its data, then `getActiveChatStep`, then `completeStep`. The whole chain ends in `ChatIdleHandler` or `ChatErrorHandler`. Whichever of the two requests fails, the same handler runs, and nothing records how far the load got. `sendAnswer` has the same gap: it builds a `StepAnswerModel` inside the chain, passes any failure to `ChatErrorHandler`, and drops the model.

The only recovery open to the screen is to call the public methods again. `RegisterChatFragment` calls `loadHistory()`, so that is the natural thing for it to repeat. This is safe when the history request itself failed, but not when the history succeeded and the active step failed. By then `addSteps` has run `ActionRunnable(this, steps)`, which probably appends the steps to the chat, so a second full load would append them again.

Take a history of three steps, followed by a failing `getActiveChatStep`. Under the present lines the three steps are handed to `addSteps`, the error state is shown, and a second `loadHistory()` fetches the same three and hands them over again. The chat then probably holds six. What I want is that the repeat runs only the active step request, so that `addSteps` receives the history once.

I therefore remember the failed request itself, not just the fact that something failed. An `AtomicReference` holds a function that sends that one request again, and `canRetry` tells the screen whether there is one. `retry()` takes the function out of the reference, posts `LoadingState`, and runs it. The screen does not need to know which request it was.

I considered Rx's own `retry` operator on the chains, but it resubscribes immediately and without asking the user, and at the end of the load chain it would repeat the history as well. I also considered a retry method for each operation. That would make the screen track which one failed last, and that is exactly the knowledge the view model has and throws away.

The key decision is where in the chain a failure counts as repeatable. I attach the small `retryable` extension directly to the `Single` that stands for the request, before `flatMapCompletable` starts playing the reply. A failure during playback still reaches `ChatErrorHandler`, but it is not remembered, because the steps of that reply may already be in the chat. In that case `canRetry` stays false, which is honest: the screen shows an error without offering a repeat that would duplicate messages.

For the load, this means splitting it into two stages. `fetchHistory` covers the history request and then continues with `playActiveStep`. `fetchActiveStep` runs `playActiveStep` alone, and it is what gets remembered when the second request fails. Both subscribe under the existing `get_history` key and with the same two handlers, so a repeated load ends in the same states as a first one. `loadHistory` keeps its signature and still posts `LoadingState` first.

For answers, the step must be fixed when the user answers, not when the request is repeated. `sendAnswer` falls back to `chatSteps.last().stepId` when the answer has an empty `stepId`. Suppose the last step is `s4` at that moment and the request fails. The model already carries `s4`, and `submitToChat` captures that model, so `retry()` sends the same answer to `s4` even if another step has been added in the meantime. Under the present lines the model is gone after the failure, and a new call to `sendAnswer` would look up the last step again.

The view state needs care here. A first `sendAnswer` posts no loading state and does nothing on success, and I keep it that way by passing an empty completion function. A repeat is different, because `retry()` posts `LoadingState` and something has to end it. The remembered function therefore passes `ChatIdleHandler(this)` as the completion. If the repeat fails again, `ChatErrorHandler` runs as before and the request is remembered once more, so the user can try any number of times.

A remembered request must not outlive its moment. If an answer fails and the user then picks another option, repeating the first answer would be wrong. `retryable` therefore clears the remembered request when a new one is subscribed. `answerStep` clears it too, because a form answer also moves the chat on. One existing behaviour remains: if the second pick succeeds on a first send, nothing posts an idle state, so the view state is still the earlier error. That is how it works today, and I leave it alone.

I do not make `answerStep` itself repeatable. Its caller receives the failure through `onResult` and still has the payload, so it can call again. Remembering it would mean invoking `onResult` a second time after it has already reported a failure, which callers probably do not expect. Its comment now says that the repeat does not cover it.

Threads matter, since failures probably arrive on a background thread while `retry()` comes from the main thread. `getAndSet(null)` hands the function to one caller only, so a double tap sends one request and the second call returns at once. `canRetry` may lag briefly because it is set with `postValue`, but a call based on an outdated true value is harmless for the same reason. `doOnError` runs before the error handler, so the flag is posted before that handler can post the error state.

One limit remains. If the connection drops after the server has recorded an answer, the repeat sends that answer again. The user picking the same option again does the same thing today, so this adds no new kind of request. Whether the server treats a repeated answer to the same step as harmless still has to be checked.

Tests should pin down the stages. With a failing history request, `canRetry` becomes true and `retry()` requests the history again. With a failing active step, `retry()` requests only the active step, and the history steps are handed over once. With a failing answer, the repeated model carries the original step id, and the state goes from loading to idle. Further cases are a playback failure that leaves `canRetry` false, a second `retry()` that sends nothing, and an `answerStep` call that discards an earlier failed answer.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import se.velrivik.pitch.model.entities.chat.StepAnswerModel
 import se.velrivik.pitch.model.entities.chat.response.ChatActiveStep
 import se.velrivik.pitch.model.entities.chat.response.ChatStep
@@ -39,6 +40,14 @@
     val currentStep: MutableLiveData<Step> = MutableLiveData<Step>()
     val uiState: ChatMessageState<ViewState> = ChatMessageState()
     /**
+     * True while [retry] has a failed request to send again.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * Sends the request that failed last once more; null when there is none.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+    /**
      * Starts with an empty value, so new subscribers receive a value at once.
      */
     val submitResult: ChatMessageState<NullableValue<Throwable>> =
@@ -87,6 +96,22 @@
         Completable.fromAction(ActionRunnable(this, steps)).andThen(Single.just(steps.map { it.reactions }.flatten())).flatMapCompletable(
             ReactionPlayer(animate, this))
 
+    /**
+     * Keeps [sendAgain] for [retry] when this request fails, and drops an older failure when it
+     * starts. Apply it to the request alone: once the reply is being played, its steps may already
+     * be in the chat, so a failure from then on must not be repeated.
+     */
+    private fun <T> Single<T>.retryable(sendAgain: () -> Unit): Single<T> =
+        doOnSubscribe { clearFailedRequest() }.doOnError {
+            failedRequest.set(sendAgain)
+            canRetry.postValue(true)
+        }
+
+    private fun clearFailedRequest() {
+        failedRequest.set(null)
+        canRetry.postValue(false)
+    }
+
     /** The keyboard, under the name GoBackListener clears it by. */
     val keyboardData: MutableLiveData<ChatKeyboard>
         get() = keyboard
@@ -94,25 +119,46 @@
     /**
      * Loads the chat so far and adds its steps without animation, then the active step (the bot's
      * messages before it and its keyboard); the chat is then idle, or shows the error state when the
-     * load fails.
+     * load fails. [retry] then continues from the request that failed.
      */
     fun loadHistory() {
         uiState.postValue(LoadingState())
+        fetchHistory()
+    }
+
+    private fun fetchHistory() {
         setDisposable(
             "get_history",
             forzaApiWrapper.api.getChatHistory()
+                .retryable { fetchHistory() }
                 .flatMapCompletable { addSteps(it.data, false) }
-                .andThen(forzaApiWrapper.api.getActiveChatStep().map(ResponseMapper3.ACTIVE_STEP).map { it as ChatActiveStep })
-                .flatMapCompletable { completeStep(it) }
+                .andThen(playActiveStep())
                 .subscribe(ChatIdleHandler(this), ChatErrorHandler(this))
         )
     }
 
     /**
+     * The second half of the load, for when the history is in the chat already.
+     */
+    private fun fetchActiveStep() {
+        setDisposable(
+            "get_history",
+            playActiveStep().subscribe(ChatIdleHandler(this), ChatErrorHandler(this))
+        )
+    }
+
+    private fun playActiveStep(): Completable =
+        forzaApiWrapper.api.getActiveChatStep().map(ResponseMapper3.ACTIVE_STEP).map { it as ChatActiveStep }
+            .retryable { fetchActiveStep() }
+            .flatMapCompletable { completeStep(it) }
+
+    /**
      * Sends [payload] as the answer to [step] (its display answer's id and value), then plays the
-     * steps of the reply. [onResult] gets the success or the failure.
+     * steps of the reply. [onResult] gets the success or the failure; [retry] does not cover this
+     * answer, and an older failed request is dropped.
      */
     fun answerStep(payload: OnboardingStepAnswerPayload, step: Step, onResult: (Result<Unit>) -> Unit) {
+        clearFailedRequest()
         setDisposable(
             "answer_step",
             submitAnswer(StepAnswerModel(step.stepId, payload.getAsAnswerForDisplay(step).toStepAnswer()))
@@ -121,14 +167,25 @@
         )
     }
 
-    /** Answers the newest chat step with one of its options, then plays the steps of the reply. */
+    /**
+     * Answers the newest chat step with one of its options, then plays the steps of the reply. When
+     * the request fails, [retry] sends the same answer to the same step.
+     */
     fun sendAnswer(answer: Answer) {
         val stepId = answer.stepId.ifEmpty { chatSteps.last().stepId }
+        submitToChat(StepAnswerModel(stepId, StepAnswer(answer.id, answer.value))) {}
+    }
+
+    /**
+     * A repeated answer ends in the idle state, because [retry] has put the chat into loading.
+     */
+    private fun submitToChat(model: StepAnswerModel, onDone: () -> Unit) {
         setDisposable(
             "send_answer",
-            submitAnswer(StepAnswerModel(stepId, StepAnswer(answer.id, answer.value)))
+            submitAnswer(model)
+                .retryable { submitToChat(model, ChatIdleHandler(this)) }
                 .flatMapCompletable { completeStep(it) }
-                .subscribe({}, ChatErrorHandler(this))
+                .subscribe(onDone, ChatErrorHandler(this))
         )
     }
 
@@ -140,4 +197,15 @@
         keyboard.postValue(chatSteps.lastOrNull()?.keyboard)
         currentStep.postValue(currentStep.value)
     }
+
+    /**
+     * Sends the chat request that failed last once more, showing the loading state meanwhile. Does
+     * nothing when there is none, so a second call in a row sends nothing.
+     */
+    fun retry() {
+        val sendAgain = failedRequest.getAndSet(null) ?: return
+        canRetry.postValue(false)
+        uiState.postValue(LoadingState())
+        sendAgain()
+    }
 }
